The address label dialog always opens with an empty field, so it only suits adding a new label. Someone who wants to correct a label that already exists has to type it again from scratch. A caller should be able to hand the dialog an existing label, before or after it is first shown. The label then appears in the field with the cursor at its end, and confirm is immediately usable when there is text. Supplying nothing, or an empty label, should leave the field empty and confirm greyed out. Callers that do not supply a label must see no difference.

The dialog has one way to start. In onCreate the confirm button gets the grey colour #FFDDDDDD, is disabled and is made unclickable, all unconditionally, and the comment there gives the reason: the field begins empty and onTextChanged has not fired yet. That is right for a new label, but it also means the class has no notion of a label that exists before the user types. The edit_txt field is private, so a caller has no direct way to put text into it either.

The confirm button is public, so a caller could enable it by hand, but that does not help, because the text would still be missing. What is needed is a proper entry point that accepts a label and keeps the field and the button in agreement. I want that to be a setter, setLabel, and to leave the constructor alone. ShopAddressTagListActivity creates the dialog with only a context, and that call has to keep compiling and behaving as it does now.

Timing is the main thing to get right. The views are looked up in onCreate, which runs when the dialog is first shown and not when it is constructed. A caller will most naturally construct the dialog, set the label and then show it, and at that moment edit_txt is still null. So the setter stores the label and touches the field only if the field already exists, and onCreate puts the stored label in place. Both orders then work, and the caller does not have to know which one applies.

The button state needs the same care. Today the rule for it is written twice: the disabled half stands in onCreate, and both halves stand in onTextChanged. With a supplied label, onCreate may need the enabled half as well, so copying would give two complete versions of one rule that could drift apart. I prefer to move the rule into one private method, updateConfirm, which takes the text and sets colour, enabled and clickable. The listener passes it the changed text, and onCreate passes it the field's content.

Another option is to fill the field after the listener is attached and let onTextChanged settle the button. That works only because setting text notifies the listener, which makes the first state of the button an indirect effect. I would sooner fill the field first, then set the button explicitly, then attach the listener. Nothing then depends on a callback firing during setup, and the order reads plainly in onCreate. A later setLabel call on a created dialog does go through the listener, since by then it is attached.

Take a supplied label of "Home". Under the present code there is nowhere to pass it: the field opens empty, and confirm is grey and disabled until a character is typed. Under the new code the field opens with "Home", the cursor sits at position 4, and confirm is #ffff844a, enabled and clickable. If the user deletes all four characters, onTextChanged receives empty text and the button returns to grey and disabled, by the same rule as before.

Now take no label at all, which is what the existing activity gets. The stored value is null, and setting null on a text view leaves it with empty text, so the cursor goes to position 0 and updateConfirm receives empty content. TextUtils.isEmpty is true for it, and the button is grey, disabled and unclickable, exactly as the three fixed lines leave it today. An empty string takes the same path. A label consisting of spaces enables confirm, because isEmpty looks only at length, and that matches how typed spaces are already treated, so I keep the remark about it beside the rule.

For the cursor I use the length of the field's own text and not the length of the supplied string. If the layout limits the input length, the field could hold less than it was given, and a position taken from the longer string would be out of range. Reading the length back from the field avoids that question. This relies on ClearEditText being an ordinary EditText underneath, which its name and its use of addTextChangedListener make very probable, though it is worth confirming when it compiles.

Calling setLabel on a dialog that is already open replaces whatever the user has typed, and passing null there clears the field. That is the plain meaning of a setter, but it can surprise, so its comment should say it. I do not make confirm wait until the supplied label has been altered. The opening comment of the class says that confirm is enabled once the field holds any text, and a second condition would break that simple promise. A caller that cares can compare the result with what it supplied.

That opening comment does need a small update, since the dialog now serves editing as well as entering. A test should pin four cases: no label gives an empty field and a disabled button; a label set before show gives the text, the cursor at the end and an enabled button; a label set after creation updates both; and setting null on a created dialog clears the field and disables confirm again. Clearing a supplied label by hand is a useful fifth, because it proves that the listener and the initial setup follow the same rule.

@@ -1,5 +1,6 @@
 /*
- * Dialog for entering one address label, with a text field, a confirm button and a close icon.
+ * Dialog for entering or editing one address label, with a text field, a confirm button and a close
+ * icon. The field starts empty unless a caller has supplied a label through setLabel.
  * Confirm stays greyed out and disabled while the field is empty, and turns to an accent colour
  * and becomes enabled once the field holds any text. Both buttons dismiss the dialog first. Then,
  * if the callback inherited from BaseDialog is set, they report the result: onCancel for close, or
@@ -35,6 +36,24 @@
 
     private ClearEditText edit_txt;
 
+    /**
+     * Label supplied by the caller; null means the field starts empty.
+     */
+    private String label;
+
+    /**
+     * Puts an existing label in the field so that it can be edited. May be called before the dialog
+     * is shown or afterwards; on a dialog already created it replaces whatever has been typed.
+     * Null or an empty string leaves the field empty.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // The views do not exist until onCreate, which then shows the stored label itself.
+        if (null != edit_txt) {
+            showLabel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +63,9 @@
         edit_txt = findViewById(R.id.edit_txt);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // Confirm starts disabled because the field begins empty and onTextChanged has not fired
-        // yet.
-        confirmBtn.setTextColor(Color.parseColor("#FFDDDDDD"));
-        confirmBtn.setEnabled(false);
-        confirmBtn.setClickable(false);
+        // The listener below is not attached yet, so confirm gets its first state here.
+        showLabel();
+        updateConfirm(edit_txt.getText());
         edit_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,18 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty treats only zero-length text as empty, so a label made of
-                // spaces still enables confirm.
-                if (TextUtils.isEmpty(s)){
-                    confirmBtn.setTextColor(Color.parseColor("#FFDDDDDD"));
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setClickable(false);
-                }else {
-                    confirmBtn.setTextColor(Color.parseColor("#ffff844a"));
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setClickable(true);
-                }
-
+                updateConfirm(s);
             }
 
             @Override
@@ -76,6 +82,26 @@
 
             }
         });
+    }
+
+    private void showLabel() {
+        edit_txt.setText(label);
+        // The length is read back from the field, which may hold less than it was given.
+        edit_txt.setSelection(edit_txt.getText().length());
+    }
+
+    private void updateConfirm(CharSequence text) {
+        // TextUtils.isEmpty treats only zero-length text as empty, so a label made of spaces still
+        // enables confirm.
+        if (TextUtils.isEmpty(text)){
+            confirmBtn.setTextColor(Color.parseColor("#FFDDDDDD"));
+            confirmBtn.setEnabled(false);
+            confirmBtn.setClickable(false);
+        }else {
+            confirmBtn.setTextColor(Color.parseColor("#ffff844a"));
+            confirmBtn.setEnabled(true);
+            confirmBtn.setClickable(true);
+        }
     }
 
     @Override
